Two result bundles for the same specimen that both hold no results compare as different when one has its lists unset (null) and the other has empty lists. Bundles with no results should be equal and share a hash code, whichever way the empty state arrived.

Right now hashCode passes each of the four list fields straight to HashCodeBuilder. equals passes each pair straight to EqualsBuilder. A null list adds 0 to the hash and an empty list adds its List.hashCode of 1. EqualsBuilder treats null against a non-null list as unequal. So "no results" has two forms that do not match. A bundle filled by the DAO-backed getEqpmRsltTras probably carries empty lists when a specimen has no rows. A bundle built from request JSON such as {"spcmNo": "S1"} leaves every list null. Take spcmNo "S1" with all lists null and compare it with spcmNo "S1" and four empty ArrayLists. Today equals returns false and the hash codes differ. After the fix equals returns true and the hashes match.

I want null to count as an empty list only when comparing and hashing. One small static helper returns Collections.emptyList() for null and the list itself otherwise, and both equals and hashCode feed every list field through it. I do not normalise in the setters or getters. That would change what callers read back: getSlpRsltMngmDVOList is handed on to another bundle, and callers may test for null. Normalising only in the comparison keeps the stored references and the getters exactly as they are. It also leaves toString printing null and [] differently, which helps in debug logs.

Collections.emptyList() is equal to any other empty List through List.equals, and its hashCode is 1, the same as an empty ArrayList. So equals and hashCode stay consistent with each other. A non-empty list still differs from an empty or null one. Order and element equality still decide everything else, so the class header remark about contents and order stays true. The inline comments in hashCode and equals currently say that null and empty differ, so both need rewording. The helper needs an import of java.util.Collections. I use an explicit type witness so the ternary compiles on older compilers.

A test should check four things. A bundle with null lists equals one with empty lists. Their hashCodes match. A bundle whose list holds one element still differs from the empty one. The getters still return null for unset lists.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -129,19 +130,26 @@
     }
 
     /**
+     * Treats an unset (null) result list as an empty one for equals and hashCode.
+     */
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Object 의 해시값을 Return
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
-        // Each list contributes its List.hashCode, which is 0 when null and 1 when empty, so null
-        // and empty lists give different results.
+        // Each list contributes its List.hashCode, with a null list counted as empty, so null
+        // and empty lists give the same result.
         return new HashCodeBuilder()
                                     .append(this.spcmNo)
-                                    .append(this.slpEqpmRsltDVOCrntRsltList)
-                                    .append(this.slpEqpmRsltDVOEqpmList)
-                                    .append(this.slpEqpmRsltHxList)
-                                    .append(this.slpRsltMngmDVOList)
+                                    .append(nullToEmpty(this.slpEqpmRsltDVOCrntRsltList))
+                                    .append(nullToEmpty(this.slpEqpmRsltDVOEqpmList))
+                                    .append(nullToEmpty(this.slpEqpmRsltHxList))
+                                    .append(nullToEmpty(this.slpRsltMngmDVOList))
                                     .toHashCode();
     }
 
@@ -157,12 +165,12 @@
             SlpEqpmRsltBVO theObj = (SlpEqpmRsltBVO)obj;
 
             // Lists are compared with List.equals, which needs equal size, order and elements. A
-            // null list equals only another null list.
+            // null list is compared as an empty list, so null and empty lists are equal.
             return new EqualsBuilder().append(this.spcmNo, theObj.spcmNo)
-                                      .append(this.slpEqpmRsltDVOCrntRsltList, theObj.slpEqpmRsltDVOCrntRsltList)
-                                      .append(this.slpEqpmRsltDVOEqpmList, theObj.slpEqpmRsltDVOEqpmList)
-                                      .append(this.slpEqpmRsltHxList, theObj.slpEqpmRsltHxList)
-                                      .append(this.slpRsltMngmDVOList, theObj.slpRsltMngmDVOList)
+                                      .append(nullToEmpty(this.slpEqpmRsltDVOCrntRsltList), nullToEmpty(theObj.slpEqpmRsltDVOCrntRsltList))
+                                      .append(nullToEmpty(this.slpEqpmRsltDVOEqpmList), nullToEmpty(theObj.slpEqpmRsltDVOEqpmList))
+                                      .append(nullToEmpty(this.slpEqpmRsltHxList), nullToEmpty(theObj.slpEqpmRsltHxList))
+                                      .append(nullToEmpty(this.slpRsltMngmDVOList), nullToEmpty(theObj.slpRsltMngmDVOList))
                                       .isEquals();
         } else {
             return false;
